Removing a feed from the registry leaves every card it showed behind, and those cards stay in memory until the session ends. There is also no way to remove all feeds of one space together, for example after the user leaves it; a caller must hold each feed's query. Let callers remove a space's feeds in one call and, for that call as well as for removing a single feed, optionally release the cards no remaining feed holds. Posts that were fetched on their own must survive. Existing callers must see no difference by default.

The registry has two maps with very different lifetimes. `feedInstances` can shrink during a session, because `removeFeedInstance` takes an instance out by its query's feed key. `cards` does not shrink with it: the comment in that function says outright that the cards the removed instance showed stay in the registry. The only place that empties `cards` wholesale is the group of session hooks, so a user who opens and closes many feeds accumulates cards for the whole session.

The second gap is in how a feed can be addressed. `removeFeedInstance` needs a `FeedQuery`, and it removes exactly the one instance stored under that query's key. Someone who only knows a space id, which is the natural situation when a space is left or closed, has to rebuild the right query for each feed of that space. The file already has `getFeedInstancesMatchingSpace`, which finds instances by space, so a removal that starts from a space id can rest on it and give the same matches that other space lookups give.

Releasing cards cannot simply become the new behaviour of `removeFeedInstance`. A feed instance resolves its items through `Feed.get` with the ids it keeps, so a screen that still holds a removed instance would stop finding its cards if they were dropped underneath it. I therefore want an opt-in parameter, `dropUnusedCards`, with a default of false. Only a caller that knows the feed's screen is finished should pass true. With `@JvmOverloads` the one-argument form also remains available to Java callers.

The rule for releasing a card needs three conditions. The card must have been held by one of the removed instances, no instance still registered may hold it, and it must not be a post that was fetched on its own. The first condition matters as much as the second. A card that no feed holds at all was never the removed feed's to release, so a general sweep of everything without a feed would be wrong.

The third condition comes from `refreshPostCard`. When that function finds no registered card and gets no event index, it fetches the post and stores it with `notifyInstances` false, and the comment there explains that the space's page tab later finds the card by the post's id. Such a card may afterwards turn up in a feed too. If that feed is then removed with release requested, the first two conditions would both hold and the page tab would lose its card. So I need to remember which ids arrived that way.

I considered recording this inside `storeCard`, by treating every call with `notifyInstances` false as a standalone store. That is too broad, because feed loading probably stores its fetched pages without notifying either, and then nearly every card would be protected and nothing would ever be released. The mark belongs in the one branch of `refreshPostCard` that fetches a lone post. A small set of ids, `standaloneCardIds`, is enough, and `FeedCard` does not have to change.

That set must follow the life of the card. When `removeCard` takes a card out, the mark has to go as well; otherwise a deleted post that later returns through a feed would be protected for no reason. The session hooks must clear the set too, or ids from one session would shield cards in the next. The three hooks repeat the same two calls today, and a third repeated line is where they would start to drift apart, so I move the clearing into one private function that all three call.

An example shows the difference. Suppose feed A holds `post_1`, `post_2` and `post_3`, feed B holds `post_2`, and `post_3` was first fetched on its own. Under the present code, removing A leaves all three cards registered. With the new default the result is the same three cards. With `dropUnusedCards` set to true, only `post_1` goes: `post_2` is still held by B, and `post_3` carries the standalone mark.

For a space, suppose A and B both match space 7 and are removed together with release requested. `post_2` is held by both, so it must go as well, and here the order of work matters. If I checked cards while B was still registered, `post_2` would look as if it were in use. The helper therefore runs once, after every matching instance has left `feedInstances`. In this example `post_1` and `post_2` are released and `post_3` stays.

Removing the matching instances has a small trap of its own. I could ask each instance for its query's key and remove by that, but a space query's filters can be replaced while the instance is registered, and I would have to check whether the key depends on them. Removing by object identity from the map's values avoids the question altogether. `getFeedInstancesMatchingSpace` returns a separate list, so changing the map afterwards does not disturb an iteration. The same care applies to the cards: the helper collects the unused ids into a list first and only then removes them from `cards`.

The edge cases are mostly quiet ones. An unknown feed key remains a silent no-op, and a space without matching instances returns early without a log line. The helper removes from `cards` directly and does not call `removeCard`, since by definition no registered instance holds the card and the id has no standalone mark to clean up. The cost is a `hasCard` check per registered card and removed instance, plus a check of the remaining instances for the cards that pass, which is acceptable for something that happens when a feed is closed.

A card that was already registered when `refreshPostCard` is called goes through the branches that refresh the existing card, and I leave those unmarked. Marking there would protect any feed post that is merely refreshed, which would defeat the feature. The consequence is that a space page whose post came only from a feed can lose its cached card when that feed is released. The page code checks `hasPostCard` and `getPostCard` for a cached card, so it should probably fetch the post again; that is worth confirming before a caller turns the option on for such a space.

The header comment also needs attention, because it speaks of both maps being cleared at the session hooks. After this there is a set alongside the maps, and the relation between removing an instance and keeping its cards is now a choice. I describe both there, since that comment is where a reader learns who owns the cards.

A test should pin down the default first: removing a feed without the option leaves `hasCard` true for everything it held. Then, with the option, it should check the three outcomes from the example, and for a space it should check that a card shared by two removed feeds is released while a feed of another space keeps its own. One more case should fetch a lone post, remove it with `removeCard`, store it again through a feed, and confirm that it is now released with that feed. Finally, a session restart should forget the standalone marks.

@@ -4,8 +4,10 @@
  * once in cards, and storeCard, removeCard and refreshCard send a change to instances through
  * dynamicAdd, dynamicRemove and dynamicRefresh. Instances are created on demand from a FeedQuery
  * and reused by key, while space lookups scan instances with isMatchingSpaceFeed. Realtime
- * payloads are matched to cards or spaces and trigger refreshes or indicator checks. Both maps are
- * cleared at session initialize, shutdown and terminate.
+ * payloads are matched to cards or spaces and trigger refreshes or indicator checks. Removing an
+ * instance keeps its cards unless the caller asks to drop the ones no other instance holds; posts
+ * fetched on their own are remembered in standaloneCardIds and survive that. Both maps and the set
+ * are cleared at session initialize, shutdown and terminate.
  */
 package com.syrino.android.features.feed.models
 
@@ -44,6 +46,8 @@
     private val cards: LinkedHashMap<String, FeedCard> = linkedMapOf()
     //Tracks all active feed instances
     private val feedInstances: LinkedHashMap<String, FeedInstance> = linkedMapOf()
+    //Ids of cards that were fetched on their own, so they do not belong to any feed instance
+    private val standaloneCardIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Builds a fresh list of every instance whose hasCard reports the id; when no instance holds
@@ -275,13 +279,63 @@
         }
     }
 
-    @JvmStatic
-    fun removeFeedInstance(query: FeedQuery) {
-        // An unknown key is a silent no-op, and cards the removed instance showed stay in the
-        // cards registry.
-        if (feedInstances.remove(query.getFeedKey()) != null) {
-            Timber.d("Removed Feed Instance: ${query.getFeedKey()}")
-        }
+    /**
+     * Removes the instance registered under the query's feed key. If the Boolean [dropUnusedCards]
+     *  is set to True, the cards that only this instance held leave the registry with it. Use that
+     *  only when no screen shows the instance anymore, as it finds its cards through this registry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeFeedInstance(query: FeedQuery, dropUnusedCards: Boolean = false) {
+        // An unknown key is a silent no-op. By default the cards the removed instance showed stay
+        // in the cards registry.
+        val instance = feedInstances.remove(query.getFeedKey()) ?: return
+        Timber.d("Removed Feed Instance: ${query.getFeedKey()}")
+
+        if (dropUnusedCards) {
+            dropCardsHeldOnlyBy(listOf(instance))
+        }
+    }
+
+    /**
+     * Removes every instance that matches the space, whatever query it was created from.
+     *  [dropUnusedCards] works as in [removeFeedInstance], for all removed instances together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeFeedInstancesForSpace(
+        spaceId: Long,
+        linkedSpaceId: Long = -1,
+        dropUnusedCards: Boolean = false
+    ) {
+        val removedInstances = getFeedInstancesMatchingSpace(spaceId, linkedSpaceId)
+        if (removedInstances.isEmpty()) {
+            return
+        }
+
+        // Compared by identity, so the removal does not rely on the keys of the instances.
+        feedInstances.values.removeAll { instance -> removedInstances.any { it === instance } }
+        Timber.d("Removed ${removedInstances.size} Feed Instance(s) for spaceId $spaceId")
+
+        if (dropUnusedCards) {
+            dropCardsHeldOnlyBy(removedInstances)
+        }
+    }
+
+    /**
+     * Drops the cards that the given instances held and no registered instance holds. The given
+     * instances must have left feedInstances already, or their own cards would count as in use.
+     */
+    private fun dropCardsHeldOnlyBy(removedInstances: List<FeedInstance>) {
+        // Cards that none of the removed instances held are left alone, even if no feed has them.
+        val unusedIds = cards.keys.filter { id ->
+            id !in standaloneCardIds &&
+                removedInstances.any { it.hasCard(id) } &&
+                getFeedInstancesWithCard(id).isEmpty()
+        }
+
+        unusedIds.forEach { id -> cards.remove(id) }
+        Timber.d("Dropped ${unusedIds.size} unused Card(s)")
     }
 
     /**
@@ -369,6 +423,8 @@
         }
 
         cards.remove(card.id)
+        // A card that comes back later through a feed belongs to that feed.
+        standaloneCardIds.remove(card.id)
     }
 
     @JvmStatic
@@ -432,20 +488,23 @@
     }
 
     override fun onSessionInitialize() {
-        // All three session hooks clear both maps alike, so no card or instance outlives a
-        // session.
+        clearRegistry()
+    }
+
+    override fun onSessionShutdown() {
+        clearRegistry()
+    }
+
+    override fun onSessionTerminate() {
+        clearRegistry()
+    }
+
+    private fun clearRegistry() {
+        // All three session hooks clear the registry alike, so no card, instance or standalone
+        // mark outlives a session.
         cards.clear()
         feedInstances.clear()
-    }
-
-    override fun onSessionShutdown() {
-        cards.clear()
-        feedInstances.clear()
-    }
-
-    override fun onSessionTerminate() {
-        cards.clear()
-        feedInstances.clear()
+        standaloneCardIds.clear()
     }
 
     fun realtimeAssetUpdate(payload: VideoThumbnailCapturedData) {
@@ -506,7 +565,13 @@
                 handler,
                 postId,
                 // kept, as the space's page tab finds its fetched card by the post's id (hasPostCard)
-                { onSuccess.accept(PostCard.create(it).also { card -> storeCard(card, false) }) },
+                // and marked standalone, so that removing a feed never drops it
+                {
+                    val fetchedCard = PostCard.create(it)
+                    storeCard(fetchedCard, false)
+                    standaloneCardIds.add(fetchedCard.id)
+                    onSuccess.accept(fetchedCard)
+                },
                 onError
             )
         }
